The framing flow test runs only one photo through the frame: a 600x900 portrait picture. The comments claim the saved picture always takes the frame's 300x400 size "whatever the photo's size", with the photo scaled to cover the frame. Nothing checks that for a wide photo or for one smaller than the frame, and those are the cases where scaling is most likely to go wrong. The flow should also be easy to rerun with another photo, instead of being one long method. The existing checks must stay as strict as they are.

Today the test class has one long method, photoInChosenFrameIsSavedAndShared. It launches the main screen, follows the started intents into the frame grid and then the editor, and picks a yellow 600x900 JPEG through the gallery result. It skips the crop screen, resumes the editor and checks that the shown bitmap is Couple_Utils.Cropbitmap2. Then it saves and decodes the shared file. Last, it asserts a 300x400 picture with a reddish corner and a yellow centre.

The weakness is in the last comments. They say the size holds "whatever the photo's size", and that the photo covers the frame area after scaling. The only input, though, is a portrait photo already larger than the frame in both directions. A 900x600 landscape photo puts the long side on the other axis. A photo smaller than the frame has to be scaled up, not down. Either one could break the scaling code in the editor or the save code while the current test still passes. The claim in the comments is stronger than what the test checks.

I don't want to copy the whole flow twice more. Each hop builds the next activity from the previous one's started intent, so three copies would drift apart. The method already falls into four stages, so I split it along those lines. The first stage opens the editor on the first frame and returns its ActivityController. The second picks a photo of a given width and height and skips the crop screen, then resumes the editor and checks the assertSame. The third presses Save, checks the share target and the album folder, and returns the decoded picture. The fourth asserts the framed result: size, corner and centre. The original test then reads as three calls with 600 and 900, and it checks exactly what it checked before.

One detail moves with the save stage. The folder check used main.getString(R.string.app_name), and main now lives only inside the opening helper. I use editor.getString on the same resource instead. Both activities come from the same application resources, so the expected folder name is the same string.

Another way would be a parameterised runner over photo sizes. The file uses plain JUnit tests on a shared base class, and a different runner might clash with the Robolectric setup that base class probably provides. Separate named test methods keep the style of the file and give each case a readable failure name.

The two new cases are a landscape photo of 900x600 and a small photo of 120x160. I chose 120x160 because it has the same 3:4 ratio as the 300x400 frame. Then the only thing under test is scaling up, and the centre pixel at (150, 200) must be yellow however the editor fits or fills. For 900x600, if the editor centres the photo, the point (150, 200) lies inside the scaled photo whether it letterboxes or crops to fill. So the yellow centre check holds for either strategy. The corner check at (10, 10) depends on the frame drawn on top, as the existing comment says, so it should not depend on the photo at all.

To walk one input through: today only 600x900 goes in, and the test expects a 300x400 picture with 0xFFC62828 near the corner and yellow in the middle. After the split, the 600x900 call expects exactly the same. A 900x600 call is now also expected to give width 300 and height 400, not 450x300 or the photo's own 900x600. A 120x160 call must give 300x400, not 120x160. In each case the editor must show exactly Cropbitmap2 after resume.

Edge cases are few. Every test writes its own picked.jpg into the editor's cache directory. Robolectric gives each test a fresh application, so the fixed file name does not leak between tests. Cropbitmap2 is static. Each new test reaches assertSame only after its own Skip has set it, so a stale bitmap from an earlier test is overwritten before the identity check. The gallery request code check stays inside the pick helper, so every case still proves the editor asked under RESULT_FROM_GALLERY. No new imports are needed: ActivityController, Bitmap and BitmapFactory are already imported.

No check is loosened. The identity check, the share component, the album folder name, the 300x400 size and both pixel colours now run for three photo shapes instead of one. The file header and the Job 3 line still describe the flow correctly. The comments beside the assertions stay true as written.

@@ -34,18 +34,44 @@
 
 	@Test
 	public void photoInChosenFrameIsSavedAndShared() throws Exception {
+		ActivityController<Couple_PhotoEditorActivity> editorController = openEditorOnFirstFrame();
+		pickPhotoAndSkipCrop(editorController, 600, 900);
+		assertPhotoInFrame(saveAndShare(editorController.get()));
+	}
+
+	@Test
+	public void landscapePhotoStillFillsPortraitFrame() throws Exception {
+		ActivityController<Couple_PhotoEditorActivity> editorController = openEditorOnFirstFrame();
+		// A wide photo has its long side on the other axis, yet must come out in the frame's size.
+		pickPhotoAndSkipCrop(editorController, 900, 600);
+		assertPhotoInFrame(saveAndShare(editorController.get()));
+	}
+
+	@Test
+	public void photoSmallerThanFrameIsScaledUp() throws Exception {
+		ActivityController<Couple_PhotoEditorActivity> editorController = openEditorOnFirstFrame();
+		// Same 3:4 shape as the frame, but smaller, so the editor has to scale it up.
+		pickPhotoAndSkipCrop(editorController, 120, 160);
+		assertPhotoInFrame(saveAndShare(editorController.get()));
+	}
+
+	private ActivityController<Couple_PhotoEditorActivity> openEditorOnFirstFrame() throws Exception {
 		Couple_MainActivity main = launch();
 		main.findViewById(R.id.btnStartGallery).performClick();
 		Couple_FrameActivity frames = Robolectric.buildActivity(Couple_FrameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		((GridView) frames.findViewById(R.id.gridviewFrame)).performItemClick(null, 0, 0);
-		ActivityController<Couple_PhotoEditorActivity> editorController = Robolectric.buildActivity(Couple_PhotoEditorActivity.class,
+		return Robolectric.buildActivity(Couple_PhotoEditorActivity.class,
 				shadowOf(frames).getNextStartedActivity()).setup();
+	}
+
+	private void pickPhotoAndSkipCrop(ActivityController<Couple_PhotoEditorActivity> editorController, int width, int height)
+			throws Exception {
 		Couple_PhotoEditorActivity editor = editorController.get();
 
 		editor.findViewById(R.id.iv_gallery).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(Couple_MainActivity.RESULT_FROM_GALLERY, pick.requestCode);
-		File photo = writeJpeg(new File(editor.getCacheDir(), "picked.jpg"), 600, 900, Color.YELLOW);
+		File photo = writeJpeg(new File(editor.getCacheDir(), "picked.jpg"), width, height, Color.YELLOW);
 		// receiveResult delivers the pick to the editor's onActivityResult under the request code
 		// it used.
 		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -58,13 +84,18 @@
 		ImageView shown = (ImageView) editor.findViewById(R.id.imageViewPhoto);
 		// assertSame checks that the editor shows that exact bitmap, not a copy.
 		assertSame(Couple_Utils.Cropbitmap2, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+	}
 
+	private Bitmap saveAndShare(Couple_PhotoEditorActivity editor) {
 		editor.findViewById(R.id.iv_save).performClick();
 		Intent toShare = shadowOf(editor).getNextStartedActivity();
 		assertEquals(Couple_ShareActivity.class.getName(), toShare.getComponent().getClassName());
 		File saved = new File(toShare.getStringExtra("ImagePath"));
-		assertEquals(main.getString(R.string.app_name), saved.getParentFile().getName());
-		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(editor.getString(R.string.app_name), saved.getParentFile().getName());
+		return BitmapFactory.decodeFile(saved.getPath());
+	}
+
+	private void assertPhotoInFrame(Bitmap picture) {
 		// The saved picture takes the frame's 300x400 size, whatever the photo's size.
 		assertEquals(300, picture.getWidth());
 		assertEquals(400, picture.getHeight());
